When a registration request fails with a network error, the stored reply from the previous successful registration on the same object stays in place. Any later call that reads the state, result, message, user id, access token or user model then reports data from that older reply, as if the failed attempt had succeeded. The most serious case is a retry after a failure, which would hand out the old access token and user id. After a failed attempt, the readers should see no reply at all, exactly as before the first registration. The comments describing the stored reply should say so.

Register builds a JSON request from the RegisterModel and sends it with doPost. It assigns the reply to the field resultString only when doPost returns. If doPost throws, the catch block prints the stack trace and returns "NetworkError", but it never touches resultString. Every reader (returnState, returnResult, returnErrorMessage, returnUserId, returnAccessToken, returnRegisterUserModel) passes resultString to a fresh ResolveData. So after a failure they parse whatever the field held before.

On a new object that is harmless, because the field starts as null. On an object that has already completed one registration it is not. Take two calls on the same RegisterDAL. The first succeeds and stores reply R1. The second throws inside doPost. Under the present lines the second call returns "NetworkError", yet returnAccessToken and returnUserId still give the token and id inside R1, and returnState gives R1's state code. The comment on returnAccessToken even records this, saying the token is only as current as the last successful Register call. That wording makes a leftover reply sound like an intended feature, when it is really stale data that the caller did not ask for.

RegisterActivity keeps one RegisterDAL in a field and returns the string from Register. It then compares returnState() against Constant.State_0 and reads returnErrorMessage. The comparison sits in an else-if, so a "NetworkError" check probably comes first. Even so, any path that reads the DAL without that check, or reads it after a failed retry, gets R1's values. The DAL should not depend on every caller checking the returned string before trusting the readers.

The fix is to clear resultString at the start of every Register call, before the request is built. If doPost returns, the field gets the new reply as it does today. If doPost throws, the field stays null. The same holds if anything before the try throws, including the constructor of HttpURLConnectionJson. In each case the readers then see exactly what they see before the first call: a null reply. ResolveData already receives null when a reader runs on a fresh object, so this adds no new input state for it. Whatever it returns for null today, it probably returns after a failure too.

I also considered setting the field to null only inside the catch block. That covers a failing doPost but not an exception thrown while the connection object is built, which lies outside the try. Clearing at the top covers both with one assignment. I also considered making the readers return fixed sentinel values when there is no reply. That would invent new results for callers and duplicate whatever ResolveData already does with null, so I leave the readers' bodies alone. Storing "NetworkError" in the field is also wrong, because the readers would then try to parse a string that is not a server reply.

With the change, the two-call example plays out differently. The second call still returns "NetworkError", and the string Register returns is unchanged in every case. But returnAccessToken now passes null to ResolveData instead of R1, and so do returnState, returnUserId and the others. A single successful call behaves as today: the field is cleared, then set to the reply, and the readers parse it. Two successful calls in a row also behave as today, since the second reply replaced the first already.

Two comments become false and need mending. The file header says the readers pull their values out of "that one stored reply" and that Register must be called first. It should now say that a failed Register leaves no stored reply, so the readers behave as if Register had never been called. The comment on returnAccessToken should say the token comes from the reply of the most recent Register call and that there is none after a failed call. In the catch block, a short comment notes that resultString stays cleared, so nobody later "fixes" the catch by caching something there.

A test should make one Register call succeed and a second on the same object fail in doPost. It should then check that returnAccessToken and returnUserId equal what a brand-new RegisterDAL gives before any call, not the values from the first reply. It should also check that Register still returns "NetworkError" and that a single successful call still yields the parsed token.

@@ -2,7 +2,9 @@
  * Registers a user by posting a RegisterModel as JSON to /Api/User/Register and storing the reply.
  * Readers then pull the state code, result flag, message, user id, access token or a
  * RegisterUserModel out of that one stored reply through ResolveData. Register must be called
- * first, and every reader parses resultString afresh on each call.
+ * first, and every reader parses resultString afresh on each call. Each Register call drops the
+ * previous reply before sending, so after a failed call there is no stored reply and the readers
+ * behave as they do before Register has ever been called, rather than reporting an older reply.
  */
 package com.EvvoNix;
 
@@ -20,6 +22,8 @@
 
     public String Register(RegisterModel registerModel) {
 
+        // forget the previous reply first, so a failure below cannot leave it in place for the readers
+        resultString = null;
         gson = new Gson();
         // request and response carry credentials and the access token, so their bodies are not logged
         Log.i("HttpURLConnection", "Register:request");
@@ -32,6 +36,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // resultString stays cleared: the readers must not report the reply of an earlier call
             return "NetworkError";
         }
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * The token comes from the stored reply, so it is only as current as the last successful
-     * Register call.
+     * The token comes from the reply of the most recent Register call. After a failed call there
+     * is no stored reply, so no token from an earlier registration is returned.
      */
     public String returnAccessToken()
     {
